The plan questionnaire on the workout result page can only be done in one sitting. Its entry disappears on the first tap, so closing a question partway or having the submission fail throws away every answer given, with no way back. The same happens when the system recreates the screen. Users should be able to reopen the entry and continue at the question they left, or resend finished answers after a failure, including after the screen is recreated. Closing without answering anything since the entry was tapped should still dismiss it. Question order and submitted content stay the same.

The questionnaire is a chain of dialogs. Tapping the entry runs onCertificateOkClicked, which sets questionnaireEntryView to GONE and, if finishedPlanCount is above zero and the questionnaire is loaded, calls showReviewQuestion. Each submit callback appends an answer, moves the index and calls the same method again. When the review index leaves its list, showRecommendQuestion takes over, and when that index leaves its list too, the answers go out through submitPlanAnswers.

The weakness is in how this chain ends early. Both onClose bodies are empty, and onFailed only shows a toast. By then the entry is already hidden, so nothing in either path leads back to the questions. The answers and both indexes are still held in fields, but the user has no control left that would use them. The data survives for the life of the activity and is simply unreachable.

Take three review questions and two recommend questions. The user answers all three review questions and closes the first recommend dialog. Today reviewIndex is 3, recommendIndex is 0, three answers sit in answerOptions, the entry is GONE, and nothing is sent. If the user instead answers all five and the request fails, the indexes are 3 and 2, five answers are ready, and the only result is the failure toast.

Since the position already lives in fields, resuming needs very little: make the entry visible again and let the tap run the chain from the stored indexes. In the first case the next tap finds 3 outside the review list and 0 inside the recommend list, so it opens exactly the recommend question that was closed. In the second case both indexes are outside their lists, so the tap goes straight to submission with the same five answers.

I fold the two show methods into one, showNextQuestion. They are near copies, and the close rule would otherwise have to be written twice and kept in step. The bounds stay equivalent: a list is active only while its index is at least 0 and below its size, which also covers the empty list that the present code checks separately. The recommend list is still consulted only once the review list is done. The dialog's third argument remains true only for review index 0 and false for every recommend question.

I keep two separate constructor calls inside a conditional instead of choosing the question first and building the dialog once. That way each call passes the same argument expressions as today, and I do not have to assume the two lists share an element type.

Bringing the entry back on every close would create a different annoyance. A user who is not interested would tap, close, and find the entry there again, with no way to get rid of it. So the entry returns only if at least one question has been answered since the last tap. Closing the very first question behaves as it does now, and someone who resumes and closes again at once also dismisses it. The flag is reset in onCertificateOkClicked just before the chain starts.

A failed submission is treated differently: the entry always returns. The user has finished the work and the failure is not a decision to decline, so a second or third retry should be as available as the first. The toast text stays as it is, and the returned entry is what makes the message actionable.

There is one uncertainty in the dialog itself. It may report onClose after a submit as part of dismissing, and then the entry would reappear behind the next question. A flag inside each listener makes a close after that dialog's own submit harmless. Whether leaving through the system back key also reports onClose still has to be checked; if it does not, that path keeps its present behaviour.

Recreation is the third way to lose progress, because the indexes start at 0 and the list starts empty in a new instance. I save both indexes and the answers in onSaveInstanceState and read them back before initView. I do not know that AnswerOptions can go into a Bundle, so the collected answers become small Bundles holding id, name and the chosen strings, and submitPlanAnswers turns them into AnswerOptions in the same order, with the same constructor arguments. The saved list is a copy, so a late callback on the old instance cannot clear the list the new one is using.

After a recreation the questions have to be fetched again. The tap handler hides the entry even when the questionnaire is still null, so showing the entry immediately would let an early tap hide the restored progress. For that reason initView leaves the entry GONE when there are restored answers, and the success callback of getPlanQuestion makes it visible. If that load fails the entry stays hidden, which is reasonable because there are no questions to continue with. Without restored answers the entry appears at once, as it does now.

A successful submission clears the answers and resets both indexes. Otherwise a later recreation would find five stored answers and offer to send them a second time. With everything cleared, a recreated screen starts the way it does today, with the entry visible and a fresh questionnaire. A recreation while a request is still in flight can still lead to a second submission if the user taps again; today the user could equally answer everything again, so I accept that.

The index rule itself deserves no change. newIndex can be any value the dialog reports, including one outside the list, and storing it as it comes keeps such jumps intact across a pause. The answer for a closed question is never recorded, so resuming cannot produce a duplicate. The restored index does assume that the server returns the same question lists for the same plan, which is probably true over such a short time.

Tests should pin down the close rule first: closing question 0 leaves the entry GONE, closing after one answer makes it VISIBLE, and resuming then closing at once leaves it GONE. Next, with lists of three and two, a pause after the third answer followed by a resume must submit five answers in their original order. A failed submission must bring the entry back and resend an equal list. Finally, a save and restore with indexes 3 and 0 must keep the entry hidden until the questions arrive and then open recommend question 0.

@@ -177,83 +177,110 @@
      */
     private int recommendIndex=0;
     /**
-     * Collects answers from both phases in the order they were submitted, and is sent as one list
-     * by submitPlanAnswers.
-     */
-    private List<PlanQuestionnaireEntity.AnswerOptions> answerOptions=new ArrayList<>();
-
-    /**
-     * Shows one review question per call and calls itself again from the submit callback, so the
-     * dialogs form a chain. When the index is outside the list, in either direction, control
-     * passes to the recommend phase. Example: with 3 review questions, indexes 0, 1 and 2 are
-     * shown; when the third submit reports 3, showRecommendQuestion takes over. Closing a dialog
-     * does nothing, so the chain stops and the answers already collected are not submitted.
-     */
-    private void showReviewQuestion(){
-        if (reviewIndex>=questionnaire.getReview().size()
-                ||reviewIndex<0||questionnaire.getReview().isEmpty()){
-            showRecommendQuestion();
+     * Collects answers from both phases in the order they were submitted, as bundles so that
+     * onSaveInstanceState can store them; submitPlanAnswers sends them as one list.
+     */
+    private ArrayList<Bundle> collectedAnswers=new ArrayList<>();
+    /**
+     * True once a question has been answered since the entry was last tapped; closing a dialog
+     * brings the entry back only in that case.
+     */
+    private boolean answeredSinceTap=false;
+
+    private final static String STATE_REVIEW_INDEX = "questionnaire_review_index";
+    private final static String STATE_RECOMMEND_INDEX = "questionnaire_recommend_index";
+    private final static String STATE_ANSWERS = "questionnaire_answers";
+    private final static String KEY_QUESTION_ID = "question_id";
+    private final static String KEY_QUESTION_NAME = "question_name";
+    private final static String KEY_ANSWER = "answer";
+
+    /**
+     * Shows one question per call and calls itself again from the submit callback, so the dialogs
+     * form a chain: first the review list, then the recommend list. A list is done once its index
+     * is outside it, in either direction; when both are done, every collected answer is submitted
+     * in one call. Example: with 3 review questions, indexes 0, 1 and 2 are shown; when the third
+     * submit reports 3, the recommend list takes over. The positions live in fields, so calling
+     * this again after a dialog was closed continues with that same question.
+     */
+    private void showNextQuestion(){
+        boolean inReview=reviewIndex>=0&&reviewIndex<questionnaire.getReview().size();
+        if (!inReview&&(recommendIndex<0||recommendIndex>=questionnaire.getRecommend().size())){
+            submitPlanAnswers();
             return;
         }
-        // The third argument is true only for the question at index 0.
-        QuestionnaireDialog dialog = new QuestionnaireDialog(this, questionnaire.getReview().get(reviewIndex),reviewIndex==0);
+        // The third argument is true only for the review question at index 0.
+        QuestionnaireDialog dialog = inReview
+                ? new QuestionnaireDialog(this, questionnaire.getReview().get(reviewIndex),reviewIndex==0)
+                : new QuestionnaireDialog(this, questionnaire.getRecommend().get(recommendIndex),false);
         dialog.setListener(new QuestionnaireDialog.QuestionnaireListener() {
+            private boolean submitted=false;
+
             @Override
             public void onSubmit(int questionId, String questionName,List<String> answer,int newIndex) {
-                answerOptions.add(new PlanQuestionnaireEntity.AnswerOptions(questionName,questionId, answer));
-                reviewIndex=newIndex;
-                showReviewQuestion();
+                submitted=true;
+                answeredSinceTap=true;
+                Bundle item=new Bundle();
+                item.putInt(KEY_QUESTION_ID,questionId);
+                item.putString(KEY_QUESTION_NAME,questionName);
+                item.putStringArrayList(KEY_ANSWER,answer==null?null:new ArrayList<>(answer));
+                collectedAnswers.add(item);
+                if (inReview){
+                    reviewIndex=newIndex;
+                }else{
+                    recommendIndex=newIndex;
+                }
+                showNextQuestion();
             }
 
             @Override
             public void onClose() {
-
+                // Closing without any answer since the tap counts as declining, so the entry then
+                // stays hidden. A close that follows this dialog's own submit is ignored.
+                if (!submitted&&answeredSinceTap){
+                    questionnaireEntryView.setVisibility(View.VISIBLE);
+                }
             }
         });
         dialog.show();
     }
 
-    /**
-     * Second phase of the chain, built like showReviewQuestion. Once its index leaves the
-     * recommend list, or the list is empty, every collected answer from both phases is submitted
-     * in one call.
-     */
-    private void showRecommendQuestion(){
-        if (recommendIndex>=questionnaire.getRecommend().size()
-                ||recommendIndex<0||questionnaire.getRecommend().isEmpty()){
-            submitPlanAnswers(answerOptions);
-            return;
-        }
-
-        // Passes false, so no recommend question is treated as the first one, even when the review
-        // phase was empty.
-        QuestionnaireDialog dialog = new QuestionnaireDialog(this, questionnaire.getRecommend().get(recommendIndex),false);
-        dialog.setListener(new QuestionnaireDialog.QuestionnaireListener() {
-            @Override
-            public void onSubmit(int questionId, String questionName,List<String> answer,int newIndex) {
-                answerOptions.add(new PlanQuestionnaireEntity.AnswerOptions(questionName,questionId, answer));
-                recommendIndex=newIndex;
-                showRecommendQuestion();
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
-        dialog.show();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_INDEX,reviewIndex);
+        outState.putInt(STATE_RECOMMEND_INDEX,recommendIndex);
+        // A copy, so that late callbacks on this instance cannot change the saved list.
+        outState.putParcelableArrayList(STATE_ANSWERS,new ArrayList<>(collectedAnswers));
+    }
+
+    private void restoreQuestionnaireProgress(Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        ArrayList<Bundle> answers=savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+        if(answers==null)return;
+        collectedAnswers=answers;
+        reviewIndex=savedInstanceState.getInt(STATE_REVIEW_INDEX);
+        recommendIndex=savedInstanceState.getInt(STATE_RECOMMEND_INDEX);
     }
 
     /**
      * Sends the answers with the "planId" extra. On success it shows a dialog for the returned
      * plan, and tapping that dialog opens the plan's detail screen with the returned id. On
-     * failure it only shows a toast.
-     */
-    private void submitPlanAnswers(List<PlanQuestionnaireEntity.AnswerOptions> answers){
+     * failure it shows a toast and brings the entry back, so the next tap sends the answers again.
+     */
+    private void submitPlanAnswers(){
+        List<PlanQuestionnaireEntity.AnswerOptions> answers=new ArrayList<>();
+        for(Bundle item:collectedAnswers){
+            answers.add(new PlanQuestionnaireEntity.AnswerOptions(item.getString(KEY_QUESTION_NAME),
+                    item.getInt(KEY_QUESTION_ID), item.getStringArrayList(KEY_ANSWER)));
+        }
         String planId=getIntent().getStringExtra("planId");
         ApiManager.getInstance().submitPlanQuestion(planId, answers, new ResponseCallback<RecommendPlanBean>(){
             @Override
             public void onSucceed(int code, String message, RecommendPlanBean data) {
+                // Nothing is left to continue, so a recreated screen must not offer these answers.
+                collectedAnswers.clear();
+                reviewIndex=0;
+                recommendIndex=0;
                 new RecommendPlanDialog(RecordDetailsActivity.this, data, view -> {
                     MelmeTraDetailActivity.Companion.launch(RecordDetailsActivity.this, data.getId(), "", "", true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -263,6 +290,7 @@
             @Override
             public void onFailed(int code, String message, Object data) {
                 ToastUtils.show("提交失败");
+                questionnaireEntryView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -373,8 +401,10 @@
         super.onCreate(savedInstanceState);
         //处理webview
         WebView.enableSlowWholeDocumentDraw();
-        // initView must come first, because bindClickListeners uses the views and startParams that
-        // it sets up.
+        // The progress comes first, because initView uses it to decide whether the plan-finished
+        // entry shows at once. initView must come before bindClickListeners, which uses the views
+        // and startParams that it sets up.
+        restoreQuestionnaireProgress(savedInstanceState);
         initView();
         bindClickListeners();
         loadPlanQuestionnaire();
@@ -443,7 +473,9 @@
         questionnaireEntryView.setOnClickListener(this::onCertificateOkClicked);
 
         if(planFinished){
-            questionnaireEntryView.setVisibility(View.VISIBLE);
+            // With restored answers the entry waits until loadPlanQuestionnaire has the questions,
+            // because an earlier tap would only hide it.
+            questionnaireEntryView.setVisibility(collectedAnswers.isEmpty()?View.VISIBLE:View.GONE);
             // The ordinal shown is the passed count plus one; for example, a planFinishCount of 2
             // gives "3".
             certificateTextView.setText(String.format("恭喜你在SPAX完成第%d个训练计划，坚持就会有结果，SPAX见证你每一份努力的结果！",finishedPlanCount+1));
@@ -624,6 +656,10 @@
              @Override
              public void onSucceed(int code, String message, PlanQuestionnaireEntity data) {
                  questionnaire=data;
+                 // Answers exist this early only when they were restored after a recreation.
+                 if(data!=null&&!collectedAnswers.isEmpty()){
+                     questionnaireEntryView.setVisibility(View.VISIBLE);
+                 }
              }
 
              @Override
@@ -727,7 +763,9 @@
     private void onCertificateOkClicked(View view) {
         questionnaireEntryView.setVisibility(View.GONE);
         if (finishedPlanCount>0&&questionnaire!=null) {
-            showReviewQuestion();
+            // Continues from the stored positions when the questionnaire was left earlier.
+            answeredSinceTap=false;
+            showNextQuestion();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
